The layout test only checks that the first title passed to setTitle reaches a TextView. A binding that shows its first title but ignores later ones still passes. The test should also check that a later title replaces the earlier one on screen, since screens change titles at runtime.

Today the loop looks up setTitle(String) by reflection and calls it with the layout's entry name, all inside one try block. It then idles the main looper and asserts that some TextView under the root shows that name. Only the first value is ever tested. If a layout binds the title once, for example through a one-time expression, or if its generated binding never marks itself dirty on later sets, the test still passes. The user-info test already uses the idea that one value showing does not prove the view follows its source. The generic loop does not apply it.

I want to split the reflective lookup from the call. The try then catches NoSuchMethodException only around getMethod, and the Method is kept for reuse. After the existing check, the test sets a second, distinct title, idles again, and asserts two things: the new text is shown, and the old text is no longer shown anywhere in the tree. I considered simply calling setTitle twice and checking only the second value. But a layout with two TextViews, one stuck on the first title, would pass that check, so the assertFalse on the old name matters. Keeping the Method also avoids a second reflective lookup.

Exceptions from invoke now escape outside the try rather than inside it. Only NoSuchMethodException was caught before, so an InvocationTargetException still propagates through the method's throws clause just as it did. Layouts without setTitle still reach continue before any looper run. The second title is the name plus " (retitled)", so it cannot equal the first. Because shows compares the whole text with contentEquals, the old name does not match as a substring of the new one. I need assertFalse and java.lang.reflect.Method as new imports.

For a layout whose entry name is "x" and which has setTitle: today the test sets "x", idles, and passes if a TextView reads "x". With the new checks it also sets "x (retitled)", idles, and passes only if some TextView reads "x (retitled)" and none still reads "x". A binding that kept showing "x" would now fail, with the layout name as the message.

@@ -8,6 +8,7 @@
 package com.renlera.cgm.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,24 @@
                     }
                 }
             }
-            try {  // a title shows once the main looper runs
-                binding.getClass().getMethod("setTitle", String.class).invoke(binding, name);
+            Method setTitle;
+            try {
+                setTitle = binding.getClass().getMethod("setTitle", String.class);
             } catch (NoSuchMethodException noTitle) {
                 // Without setTitle there is nothing to look for, so the looper run and the text
                 // search are skipped.
                 continue;
             }
+            setTitle.invoke(binding, name);  // a title shows once the main looper runs
             AppHost.idle();
             assertTrue(name, shows(binding.getRoot(), name));
+            // A second title must replace the first, so the binding follows later values and not
+            // just the one it was first given.
+            String retitled = name + " (retitled)";
+            setTitle.invoke(binding, retitled);
+            AppHost.idle();
+            assertTrue(name, shows(binding.getRoot(), retitled));
+            assertFalse(name, shows(binding.getRoot(), name));
         }
     }
 
